The progress ring forgets or fights over its progress. Ask for a new percent while an earlier animation is still waiting or running, and the old one keeps driving the label and arc. A recreated view falls back to zero, and an animation carries on after its view has left the window.

The newest request should win at once, with the label reading its value through the wait. A detached ring should settle on the requested percent. A recreated ring should come back showing it, unless a new request has already been made. A single request should animate as it does today.

The root of this is that the view never records what it has been asked to show. `setAnimation` writes the requested percent into `mProgress`, builds a local `ValueAnimator`, starts it and forgets it. From the first frame on, `mProgress` holds whatever the animation has reached, so the request survives only inside an animator that nothing can reach any more. The overlap, the lost progress and the animation outliving its window all follow from that.

The overlap is easiest to see with numbers. Say `setAnimation(60f)` is called at time zero and `setAnimation(20f)` at 700 ms. The first animator leaves its 500 ms delay and is 200 ms into its run when the second call comes, so the label value is 12 and the sweep is 43 degrees, truncated from 43.2. The second call sets `mProgress` to 20, but the first animator's next frame overwrites it. The first goes on climbing to 42 by 1200 ms, when the second leaves its own delay and starts from zero.

From 1200 to 1500 ms both listeners write the same two fields. At 1400 ms the first computes 54 and a sweep of 194, while the second computes 4 and a sweep of 14. What gets drawn depends on which callback ran last, probably the later one, but nothing in the class settles it. The comment promising that the label shows the final value until the animation starts does not hold in this case either.

The fix for that part is to keep the latest animator in a field and cancel it before anything else happens in `setAnimation`. With the same two calls, the first animator stops at 700 ms, the label goes to 20 and stays there, and from 1200 ms a single animator runs from 0 to 20. Cancelling a `ValueAnimator` does not push a last value through the update listener, so the old run cannot overwrite the new label on its way out.

Cancelling does take something away: the old animator's frames were also what caused redraws during the wait. Setting `mProgress` alone does not redraw, so without help the view could keep showing the stale 12. I therefore call `invalidate()` right after the label value is set. This also affects a single call on a ring that is already on screen and idle: its label now reads the requested value during the delay, where today that depends on something else triggering a redraw. That is what the comment already says should happen, so I count it as part of the same repair.

I considered having a new request animate from the value on show instead of from zero. It would look smoother for a changing value, but repeating the same percent would then play nothing at all, and a caller may well use a repeat call to replay the sweep. The method runs from zero today, so I keep `ValueAnimator.ofFloat(0f, progress)`, the one-second duration, the half-second delay and the linear interpolator. During the wait the arc stays where the previous run left it, as it already does between two calls made well apart.

Next, the request needs a home of its own. A `targetProgress` field holds the percent last asked for, separate from `mProgress`, which is the value on show. The two differ during a run, and that difference matters for both detaching and saving. Halfway through an animation to 60, the shown value is 30, and 30 is never what anyone wanted to keep.

Detaching is the first user of it. Today a run continues after the view leaves its window, invalidating something nobody sees, and the animator's listener holds on to the view until it ends. I cancel in `onDetachedFromWindow`. Cancelling alone would freeze the ring at its last frame, so a view that is later reattached would sit at 30 for good. Settling on `targetProgress` avoids that. The visible difference is that a ring detached and quickly reattached mid-run shows 60 straight away instead of finishing its sweep, which seems the right trade for something off screen.

Settling, restoring and each animation frame all need the label value and the sweep to move together, so the body of the update listener becomes a small private method, `showProgress`. The arithmetic is unchanged: 50 still gives 180 degrees and the truncation to `Int` stays. The only place that sets the label without the arc is the start of `setAnimation`, where that is the documented intent.

Recreation is the second user. A new instance starts with `mProgress` at `0f` and `currentProgress` at 0, and nothing carries the old value over. I add the usual `View` pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying one float. A plain `Bundle` wrapping the superclass state would be shorter, but the subclass is the platform's own pattern, and it keeps the superclass state handling intact. The platform saves state only for views that have an id, so a ring without one behaves as it does now.

The order of restore and request needs care. `OneFragment` looks the ring up by id and calls `setAnimation(60f)` on it, probably each time its view is set up, and that may well come before the platform restores view state. If restoring always wrote its value, the ring would jump to the saved percent and then be overwritten by the pending animation, or a stale percent would replace a newer target. So the saved value applies only when no request has been made on this instance. The retained animator answers that without another flag, since it stays null until the first `setAnimation`, and I do not clear it when a run ends.

If the request comes after the restore instead, it simply wins in the normal way: the label takes the new value, the arc keeps the restored sweep for the half-second, and then both run from zero. Restoring must also tolerate state that is not ours, for instance state written before this class saved any. In that case it goes straight to the superclass and the percent is left alone.

A test should pin down the overlapping calls first: with 60 requested at zero and 20 at 700 ms, the label value should be 20 just before 1200 ms and the run should never pass 20 afterwards. Detaching during a run to 60 should leave a label value of 60 and a sweep of 216. Saving halfway through that run and restoring into a fresh instance should give the same pair, not 30 and 108.

Two more cases deserve a check. A fresh instance asked for 25 before it is handed a saved 60 should still finish at 25, which guards the restore condition. The saved state should also go through a real `Parcel` and come back with its float intact, because a wrong read order or a missing `CREATOR` shows up only when the process is killed and the state is unmarshalled, not in a plain rotation.

@@ -2,8 +2,10 @@
  * Custom view that draws a round-capped track ring, a progress arc over it and a centred
  * percentage label. Colours come from styled attributes at construction, and onMeasure derives the
  * centre, radius and arc bounds that onDraw relies on. setAnimation animates from 0 to the given
- * percent over one second after a half-second delay. Each frame updates both the label value and
- * the arc's sweep angle, then redraws.
+ * percent over one second after a half-second delay, replacing any animation still waiting or
+ * running. Each frame updates both the label value and the arc's sweep angle, then redraws. The
+ * requested percent outlives its animation: detaching settles the ring on it, and it is saved with
+ * the view's state.
  */
 package com.frame.baselibrary.wight
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -42,6 +46,16 @@
     private var currentProgress: Int = 0
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mProgress = 0f
+    /**
+     * Percent last asked for. Differs from mProgress while an animation runs; this is the value
+     * that is saved.
+     */
+    private var targetProgress = 0f
+    /**
+     * Latest animator, kept after it ends: null means setAnimation was never called on this
+     * instance.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -71,6 +85,23 @@
             isAntiAlias = true //消除锯齿
         }
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), targetProgress)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A percent already asked for on this instance is newer than the saved one.
+        if (progressAnimator == null) {
+            targetProgress = state.progress
+            showProgress(targetProgress)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -81,6 +112,13 @@
         // min(200,150)/2 = 75, minus the stroke's pixel size.
         radius = min(centerX, centerY) / 2 - ResUtil.dp2px(5f)
         rectF.set((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() alone would freeze the ring at its last frame if the view is attached again.
+        progressAnimator?.cancel()
+        showProgress(targetProgress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,20 +139,30 @@
 
 
     fun setAnimation(progress: Float) {
+        progressAnimator?.cancel()
+        targetProgress = progress
         // Set before the delay, so the label shows the final value until the animation starts.
         mProgress = progress
+        invalidate()
         val animator = ValueAnimator.ofFloat(0f, progress)
         animator.duration = 1000
         animator.startDelay = 500
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Float
-            mProgress = animatedValue
-            // Percent to degrees: 50 gives 50*360/100 = 180.
-            currentProgress = (animatedValue * 360 / 100).toInt()
-            invalidate()
-        }
+            showProgress(animation.animatedValue as Float)
+        }
+        progressAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Moves the label and the arc to the given percent together.
+     */
+    private fun showProgress(progress: Float) {
+        mProgress = progress
+        // Percent to degrees: 50 gives 50*360/100 = 180.
+        currentProgress = (progress * 360 / 100).toInt()
+        invalidate()
     }
 
     private fun getPaint(strokeWidth: Float, color: Int): Paint {
@@ -126,4 +174,33 @@
             this.style = Paint.Style.STROKE
         }
     }
+
+    /**
+     * The superclass state plus the percent last asked for.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val progress: Float
+
+        constructor(superState: Parcelable?, progress: Float) : super(superState) {
+            this.progress = progress
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
